Binding a row in the auditing-record list does more work than it needs to, and it does it for every row that scrolls into view. Each bind walks a long chain of string comparisons to find the status label. It fetches the status colour from resources again each time. It also hides the status icon again even though the icon is never shown. The list should scroll smoothly on low-end devices. Please make binding cheaper. Every status code must still show exactly the same label and colour. Rows with an unknown or missing status must still leave the status text untouched, as they do today.

onInstalledDate is the method the list calls whenever a row is bound, so it runs once for every row that scrolls onto the screen. Right now it does three kinds of work that never change from one call to the next. The status icon gets `setVisibility(View.GONE)` on every bind, even though no entity ever makes it visible. The status code is matched through an if/else chain of `equals` calls, and each branch calls `context.getResources().getColor(...)` for one of three colour resources.

The chain has eight branches, and the order makes the later codes the expensive ones. A row in state "DSB" costs one comparison. A row in "YJSTG" costs eight, and it calls `entity.getStatus()` nine times: once for the null check and once per comparison. Every matching branch then goes back to the resource table for a colour that was already resolved for the row before. That lookup is probably not free, since `getColor` has to resolve the id through the Resources object each time. None of this depends on the row. The label and the colour depend only on the status code, and the three colours depend only on the context.

I want to split the work by when it can happen. The code-to-label and code-to-colour mapping is fixed, so it can sit in static tables filled once when the class loads. Each code is registered with its label and a small tone index: orange, green or red. The three colour ints can be resolved once in the constructor. The context is already passed there, and it is only used to read these colours. I will store them in an int array indexed by tone. The status icon can be hidden once, right after the row layout is inflated in onIinitialledView, because nothing ever shows it again.

After that, the bind path reads the status once. If it is not null, it looks up the label. If a label exists, it sets the text and the colour by indexing the pre-resolved array with the tone from the second table. That is two hash lookups and an array read, however far down the old chain the code used to sit.

I considered a `switch` on the string instead. It would remove the linear scan, but it still calls the resource lookup in every branch. It also needs a newer Java source level than this code otherwise relies on. I also considered caching only the colours and keeping the chain. That fixes the resource cost but leaves the eight-way comparison and the repeated getter calls. The table keeps the eight codes, labels and tones side by side, one line each. That is easier to read than the chain, and it makes it hard to give two codes the same label by mistake.

Behaviour has to stay the same for every input. A null status used to skip the whole chain. I keep the explicit null check, so it still skips, and the text and colour from whatever the row showed before stay as they are. An unknown code such as "XYZ" used to fall through every branch and change nothing. The table lookup now returns null for it, and I skip setting anything in the same way. Matching stays exact and case-sensitive: `HashMap` uses `equals` and `hashCode` on the same strings, so "dsb" still matches nothing, as before. Every code keeps its label and tone: DSB and DSH orange, TG, DSTG and YJSTG green, JYCBH, DSBH and JYSBH red.

Take the row with status "YJSTG". Today it runs eight comparisons, sets "教研室通过", and resolves `R.color.order_state_green` through the resources. With the new lines, "YJSTG" maps to "教研室通过" and to the green tone, index 1. The text becomes "教研室通过" and the colour becomes `toneColors[1]`, the same green int that was resolved once in the constructor. For "DSB", the result is "待上报" in orange, the same as before, but without the resource lookup.

One edge case is that the colours are now read at construction time, not at bind time. If the resources changed while the holder was alive, for example on a configuration change, the holder would keep the old ints. Holders are built by the adapter, which passes its context to `new AuditingRecordHolder(context)`. They probably get rebuilt along with the adapter and its activity, so I do not expect a difference in practice, but this is worth checking. Hiding the status icon at inflate time is safe only if nothing else makes it visible. onWipedData only clears text, and no bind path touches the icon's visibility except the line I am moving.

There are a few side effects to handle. Using the resources once in the constructor needs `android.content.res.Resources`. The tables need `java.util.HashMap` and `java.util.Map`, so those imports are needed too. The class comment says the colour is read through the stored context. It needs to say that the constructor reads it once, and that the icon is hidden on inflation. The constructor's own comment should also mention that the colours are read there once. Nothing about the public methods or the constructor signature changes, so the adapter's call still compiles and behaves the same.

A test should bind one entity for each of the eight codes and check the label text and the text colour against the three colour resources. It should bind an entity with a null status and one with an unknown code after a known one, and check that the earlier text and colour stay in place. It should also check that the status icon is GONE right after onIinitialledView, before any bind. The year handling stays as it is, but an existing check that null boundary means GONE and 2019 means "2019届" still guards the rest of the bind.

Taken together, each bind drops the repeated resource lookups, the linear string scan and the redundant visibility call. Every row still looks the same as it does today.

@@ -2,16 +2,21 @@
  * Binds an auditing-record entity to a list row. onIinitialledView inflates the row layout and
  * keeps its name, graduate-year, specialty, status and icon views in fields. onInstalledDate fills
  * those kept views, so it must run after onIinitialledView on the same holder. It turns the status
- * code into a Chinese label with an orange, green or red colour read through the stored context.
+ * code into a Chinese label with an orange, green or red colour that the constructor reads once
+ * through the context; the status icon is hidden once, when the row is inflated.
  * onWipedData blanks the name, year and status text.
  */
 package com.elvaria.angelassistant.plugins.researchwork.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvaria.angelassistant.listener.ViewReusability;
 import com.elvaria.angelassistant.plugins.researchwork.bean.AuditingRecordEntity;
@@ -24,13 +29,39 @@
 	// 姓名、毕业年、科研状态、科室、头像icon、科研状态icon
 	private TextView userNameTv = null, graduateYearTv = null, statusTv = null, specialtyTv = null;
 	private ImageView userHeaderIv = null, statusIv = null;
+	// 科研状态颜色的下标:橙、绿、红
+	private static final int TONE_ORANGE = 0, TONE_GREEN = 1, TONE_RED = 2;
+	// 科研状态码对应的文字与颜色下标,类加载时填好一次
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	private static final Map<String, Integer> STATUS_TONES = new HashMap<String, Integer>();
+	// 按颜色下标取已解析好的颜色值
+	private int[] toneColors = null;
+
+	static {
+		registerStatus("DSB", "待上报", TONE_ORANGE);
+		registerStatus("DSH", "待审核", TONE_ORANGE);
+		registerStatus("TG", "教育处通过", TONE_GREEN);
+		registerStatus("JYCBH", "教育处驳回", TONE_RED);
+		registerStatus("DSBH", "导师驳回", TONE_RED);
+		registerStatus("DSTG", "导师通过", TONE_GREEN);
+		registerStatus("JYSBH", "教研室驳回", TONE_RED);
+		registerStatus("YJSTG", "教研室通过", TONE_GREEN);
+	}
+
+	private static void registerStatus(String code, String label, int tone) {
+		STATUS_LABELS.put(code, label);
+		STATUS_TONES.put(code, tone);
+	}
 
 	/**
-	 * The context is used only to look up status text colours from resources.
+	 * The context is used only to look up status text colours from resources, once, here.
 	 */
 	public AuditingRecordHolder(Context context) {
 		super();
 		this.context = context;
+		Resources resources = context.getResources();
+		toneColors = new int[] { resources.getColor(R.color.order_state_orange),
+				resources.getColor(R.color.order_state_green), resources.getColor(R.color.order_state_red) };
 	}
 
 	@Override
@@ -44,6 +75,9 @@
 		specialtyTv = (TextView) view.findViewById(R.id.holder_auditing_record_item_specialty);
 		graduateYearTv = (TextView) view.findViewById(R.id.holder_auditing_record_item_graduate_year);
 		statusTv = (TextView) view.findViewById(R.id.holder_auditing_record_item_status);
+		// The status icon is hidden for every entity, so only the status text carries the state;
+		// hiding it here once spares every later bind.
+		statusIv.setVisibility(View.GONE);
 		return view;
 	}
 
@@ -58,36 +92,16 @@
 		} else {
 			graduateYearTv.setVisibility(View.GONE);
 		}
-        // The status icon is hidden for every entity, so only the status text carries the state.
-        statusIv.setVisibility(View.GONE);
         specialtyTv.setText(entity.getSpecialtyName());
 		// DSB and DSH are orange (pending report, pending review), TG, DSTG and YJSTG are green
-		// (passed), and JYCBH, DSBH and JYSBH are red (rejected); a null status skips all of them.
-		if (entity.getStatus() != null) {
-			if (entity.getStatus().equals("DSB")) {
-				statusTv.setText("待上报");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-			} else if (entity.getStatus().equals("DSH")) {
-				statusTv.setText("待审核");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-			} else if (entity.getStatus().equals("TG")) {
-				statusTv.setText("教育处通过");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-			} else if (entity.getStatus().equals("JYCBH")) {
-				statusTv.setText("教育处驳回");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			} else if (entity.getStatus().equals("DSBH")) {
-				statusTv.setText("导师驳回");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			} else if(entity.getStatus().equals("DSTG")){
-				statusTv.setText("导师通过");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-			} else if(entity.getStatus().equals("JYSBH")){
-				statusTv.setText("教研室驳回");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-			} else if(entity.getStatus().equals("YJSTG")){
-				statusTv.setText("教研室通过");
-				statusTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
+		// (passed), and JYCBH, DSBH and JYSBH are red (rejected); a null or unknown status skips
+		// all of them.
+		String status = entity.getStatus();
+		if (status != null) {
+			String label = STATUS_LABELS.get(status);
+			if (label != null) {
+				statusTv.setText(label);
+				statusTv.setTextColor(toneColors[STATUS_TONES.get(status)]);
 			}
 		}
 	}
